The module list adapter has a switch for showing each row's info section, but nothing outside the adapter can turn it on. Screens need to toggle that section at runtime. Turning it back off should return rows to how the layout shows them, recycled rows included.

Today getView makes the info layout visible only when showLayoutInfo is true. Otherwise it leaves the visibility alone, as the comment says. The field starts false, and nothing outside the adapter can change it, so the branch is dead for callers. Simply exposing the flag would not be enough. A row recycled through convertView after it was shown would stay visible once the flag went back to false, because the false case never touches the view.

I want callers to be able to toggle the section and have every row follow. So I am adding a public setShowLayoutInfo(boolean) that stores the flag and calls notifyDataSetChanged, the same way enterDeleteMode and exitDeleteMode redraw. For the off case, I could hard-code View.GONE, but that would quietly change rows for existing callers if the layout declares the section visible. Instead, when a row is inflated, I record the visibility the layout gives infoLayout right after setTag, before anything changes it, in defaultInfoVisibility. The false branch then restores that value. With the flag never set, each row therefore gets back exactly the visibility it was inflated with, so the activity that builds the adapter and calls setModules sees no difference.

An example: suppose the layout declares the section GONE. Today the section can never appear. After the change, setShowLayoutInfo(true) redraws every row with it VISIBLE. A later setShowLayoutInfo(false) redraws them with GONE again, including recycled rows that had been shown. If instead the layout declares it VISIBLE, the false case restores VISIBLE, which matches today's behaviour.

The first getView call always inflates before any row is recycled, so the captured value is in place before the else branch reads it. The View.VISIBLE initializer is only a placeholder until then. The capture repeats on every inflation, but it always reads the same layout, so it is harmless. A test should check three things: rows follow the flag after each call, a recycled row drops the shown state when the flag is cleared, and untouched rows keep the layout's own visibility.

@@ -86,6 +86,21 @@
         infoListener = listener;
     }
 
+    /**
+     * Visibility the inflated layout gives the info layout, restored on rows while
+     * showLayoutInfo is off.
+     */
+    private int defaultInfoVisibility = View.VISIBLE;
+
+    /**
+     * Shows or hides the info layout on every row and redraws. When off, rows fall back to the
+     * visibility the layout declares.
+     */
+    public void setShowLayoutInfo(boolean show) {
+        showLayoutInfo = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return modules.size();
@@ -115,6 +130,7 @@
             holder.infoIcon=(ImageView)convertView.findViewById(R.id.info);
             holder.infoLayout=(LinearLayout)convertView.findViewById(R.id.layout_info);
             convertView.setTag(holder);
+            defaultInfoVisibility = holder.infoLayout.getVisibility();
         }
         else{
             holder=(ModuleViewHolder)convertView.getTag();
@@ -128,10 +144,12 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(moduleName);
         }
-        // Makes the info layout visible only when showLayoutInfo is set; otherwise its visibility
-        // is left as the layout or the recycled row had it.
+        // Shows the info layout when showLayoutInfo is set; otherwise restores the visibility the
+        // inflated layout gave it, so recycled rows drop an earlier shown state.
         if(showLayoutInfo)
             holder.infoLayout.setVisibility(View.VISIBLE);
+        else
+            holder.infoLayout.setVisibility(defaultInfoVisibility);
 
         // The checkbox shows only outside delete mode. Its image is on when the module id matches
         // selectedId and off for any other row.
